Each method here that connects, logs in, sends or opens a chat builds its outcome by hand. It declares a result at the top, fills it in on different branches and returns it at the end, and the text for "not logged in to the chat server" is written out three times. That makes it hard to see which outcome a branch gives, and easy for copies to drift apart. State each outcome once, where it is decided, and keep the not-logged-in text in a single place. Callers must notice nothing: same success flags, messages and returned chat.

Every public method in this class except `getConnection` and `closeConnection` reports through a `Result`, and each one assembles it the same way. A blank result is created on the first line, some branch calls `setSuccess(true)` or `setMsg(...)`, and a `return result` hands it back. The logic that matters, such as whether the connection is up or whether the login went through, sits between these bookkeeping lines and is harder to read because of them.

The pattern is also inconsistent within a single method. In `login`, the unconnected case sets a message and returns at once, the already-authenticated case fills the result in an if/else and then returns, and the real login attempt falls out of a try/catch to a shared return at the bottom. To know what a branch yields I have to follow a mutable variable down to whichever return comes next. Nothing is broken today, but a later branch that forgets its message or its flag would compile without complaint and hand back a blank result.

The clearest duplication is the not-logged-in outcome. `isConnected` sets 未登录聊天服务器 when there is no authenticated connection, and both `sendFriendMsg` and `getAndNotCreateFriendChat` call `isConnected`, look only at its success flag, and then write the same text into a result of their own. These are three copies of one fact, and changing the wording in one of them would leave the user with different messages for the same condition.

I want two small private factories, `success()` and `failure(String msg)`, and a third, `notLoggedIn()`, which is `failure` with the one fixed text. All three are generic in the payload type, because most methods return `Result<Void>` while the chat lookup returns `Result<Chat>`. The type argument is inferred from the return type or from the assignment, so call sites need no explicit type and no cast. They sit directly after `isConnected`, which is the first to use them.

For `sendFriendMsg` I could return the object that `isConnected` already produced, since both are `Result<Void>`. That does not carry over to `getAndNotCreateFriendChat`, whose result has a different type, so I would end up with two ways of expressing the same guard. Copying the message from one result to the other would work, but it is more roundabout than naming the outcome. A shared string constant would remove the repeated text and leave all the hand-assembly in place, so I prefer the named factory.

I also consider a success factory that takes the returned object. It would suit the chat lookup, but every void operation would then pass null and call `setReturnObj` where it does not call it now. I would have to check `Result` to be sure that is harmless. Leaving `success()` without arguments avoids the question: the void paths call exactly the setters they call today, and the chat lookup takes a successful result and sets the chat on it. The flag is then set before the object and not after, which should make no difference for plain setters on an object nobody else holds yet.

`failure` does not call `setSuccess(false)`. The present failure branches do not either; they rely on a new result being unsuccessful until told otherwise. I keep that reliance as it is, so the object returned for a failure is built by the same single setter call as before.

Take `login("1001", "x")` when `connection` is null. The present lines create a result, set 未连接聊天服务器 on it and return it. The new lines return `failure("未连接聊天服务器")`, which does the same two steps and yields an equal outcome. Now take `login("1001", "x")` on a connection already authenticated as 1002. Today the inner condition is false, the else branch sets 已登录其他聊天账号 and the result is returned; afterwards the method reaches `failure` with that same text. A null user still fails the `user != null` test and ends up there too.

The try/catch methods need some care over control flow. In `createConnect`, `login` and `sendFriendMsg` the success return moves inside the try block, as its last statement, and the failure return goes into the catch, after the existing log call. Both paths then return, so no trailing return is needed, and the compiler would reject one as unreachable. Building a success result throws no `XMPPException`, so the catch still covers only the connect, login or send work. Any other exception propagates as it does now. In `createConnect` the success return still comes after the connection is published and `friendChats` is cleared.

The public signatures stay the same, including the `synchronized` modifiers on the methods I touch. Callers elsewhere test `isConnected().isSuccess()`, pass on what `sendFriendMsg` and `getAndNotCreateFriendChat` return, keep the result of `login`, and either keep or ignore that of `createConnect`; all of that compiles unchanged. The new methods touch no shared state, only a result they create themselves, so they need no locking, even when called from `isConnected`, which does not lock.

I leave the conditions alone. `createConnect` and `login` both test the connection for null and then `isConnected()`, one positively and one negated, and folding those into a helper would be possible. But they look close to the three-part check in `isConnected` while meaning something different, since neither asks for authentication. Giving them a similarly named helper invites confusion, and each is a single readable line as it stands.

A test should pin down the outcomes, not the factories. With no connection, `isConnected`, `sendFriendMsg` and `getAndNotCreateFriendChat` should all be unsuccessful and carry 未登录聊天服务器, and `login` should be unsuccessful with 未连接聊天服务器. Those cases need no server, as `closeConnection` should give that starting state. With a server available, a second `login` under the same name should succeed, one under another name should fail with 已登录其他聊天账号, and a successful chat lookup should carry a chat as its returned object.

@@ -78,24 +78,38 @@
 	 * 已连接并登录聊天服务器时成功
 	 */
 	public static Result<Void> isConnected() {
-		Result<Void> result = new Result<Void>();
 		XMPPConnection conn = connection;
 		if (conn != null && conn.isConnected() && conn.isAuthenticated()) {
-			result.setSuccess(true);
-		} else {
-			result.setMsg("未登录聊天服务器");
-		}
+			return success();
+		}
+		return notLoggedIn();
+	}
+
+	// 成功的结果（需要返回对象时由调用处设置）
+	private static <T> Result<T> success() {
+		Result<T> result = new Result<T>();
+		result.setSuccess(true);
 		return result;
 	}
 
+	// 失败的结果，msg 为给用户看的原因
+	private static <T> Result<T> failure(String msg) {
+		Result<T> result = new Result<T>();
+		result.setMsg(msg);
+		return result;
+	}
+
+	// isConnected 不成立时各方法共用的失败结果
+	private static <T> Result<T> notLoggedIn() {
+		return failure("未登录聊天服务器");
+	}
+
 	/**
 	 * 连接聊天服务器（已连接时直接成功）
 	 */
 	public static synchronized Result<Void> createConnect() {
-		Result<Void> result = new Result<Void>();
 		if (connection != null && connection.isConnected()) {
-			result.setSuccess(true);
-			return result;
+			return success();
 		}
 		ConnectionConfiguration config = new ConnectionConfiguration(HOST, PORT, DOMAIN);
 		// No TLS and no automatic reconnection; after a drop, isConnected fails until
@@ -111,41 +125,35 @@
 			// because its Chat objects came from the previous connection.
 			connection = conn;
 			friendChats.clear();
-			result.setSuccess(true);
+			return success();
 		} catch (XMPPException e) {
 			Log.e(TAG, "connect failed", e);
-			result.setMsg("连接聊天服务器失败");
-		}
-		return result;
+			return failure("连接聊天服务器失败");
+		}
 	}
 
 	/**
 	 * 用聊天账号登录（需先 createConnect）
 	 */
 	public static synchronized Result<Void> login(String user, String pwd) {
-		Result<Void> result = new Result<Void>();
 		if (connection == null || !connection.isConnected()) {
-			result.setMsg("未连接聊天服务器");
-			return result;
+			return failure("未连接聊天服务器");
 		}
 		if (connection.isAuthenticated()) {
 			// Already logged in: succeed only when the logged-in name equals user; a null user
 			// fails here.
 			if (user != null && user.equals(StringUtils.parseName(connection.getUser()))) {
-				result.setSuccess(true);
-			} else {
-				result.setMsg("已登录其他聊天账号");
-			}
-			return result;
+				return success();
+			}
+			return failure("已登录其他聊天账号");
 		}
 		try {
 			connection.login(user, pwd);
-			result.setSuccess(true);
+			return success();
 		} catch (XMPPException e) {
 			Log.e(TAG, "login failed", e);
-			result.setMsg("登录聊天服务器失败");
-		}
-		return result;
+			return failure("登录聊天服务器失败");
+		}
 	}
 
 	/**
@@ -171,29 +179,24 @@
 	 * 给好友发送一条文字消息
 	 */
 	public static synchronized Result<Void> sendFriendMsg(String friendUid, String body) {
-		Result<Void> result = new Result<Void>();
 		if (!isConnected().isSuccess()) {
-			result.setMsg("未登录聊天服务器");
-			return result;
+			return notLoggedIn();
 		}
 		try {
 			friendChat(friendUid).sendMessage(body);
-			result.setSuccess(true);
+			return success();
 		} catch (XMPPException e) {
 			Log.e(TAG, "send failed", e);
-			result.setMsg("消息发送失败");
-		}
-		return result;
+			return failure("消息发送失败");
+		}
 	}
 
 	/**
 	 * 取得与好友的会话（已有会话时不再新建），好友发来的消息在主线程交给 listener（它要更新界面）
 	 */
 	public static synchronized Result<Chat> getAndNotCreateFriendChat(String friendUid, final MessageListener listener) {
-		Result<Chat> result = new Result<Chat>();
 		if (!isConnected().isSuccess()) {
-			result.setMsg("未登录聊天服务器");
-			return result;
+			return notLoggedIn();
 		}
 		// Wraps the caller's listener so each incoming message reaches it on the main thread.
 		MessageListener onMain = new MessageListener() {
@@ -220,8 +223,8 @@
 			// listener.
 			chat = friendChat(friendUid);
 		}
+		Result<Chat> result = success();
 		result.setReturnObj(chat);
-		result.setSuccess(true);
 		return result;
 	}
 
